Tidy the photo tiles in the edit-profile photo section. The rule that photos can only be touched while no profile update has started is written out separately for the swap indicator, for the add tile, and twice more in the image tile, once per click handler. The image tile also carries its own position-to-URL lookup inline, while the matching upload status lookup already sits apart. State the rule once and keep the two per-position lookups side by side, so the places cannot drift apart. Nothing should change for users, including when a view model is missing.

The condition that decides whether photos may be touched is a comparison of profileUpdateState with SyncStatus.NOT_STARTED, and I find it spelled out four times. showSwapFilters uses the negative form, the add tile passes the positive form as enabled, and the image tile repeats the positive form for onClick and again for onLongClick. Nothing ties these together. If someone later decides that another status should also allow interaction, they have to find all four, and missing the one on onLongClick would leave a tile that responds to a tap but not to a long press.

The second awkward spot is the when block at the top of ProfileImageTile. It maps position 0 to profileImage and 1 to 5 to photoOne through photoFive, and takes s3URL from each. The upload status has the same kind of mapping, but as the private extension getPhotoStatus on a nullable view model. So one per-position lookup is a named helper and the other is a block the reader must get through before reaching the cell the tile builds.

I follow the pattern that is already there. A private extension on LoggedInUserMediaViewModel? called getPhotoUrl takes the position and returns String?, and a private extension on LoggedInUserViewModel? called isUpdateNotStarted holds the comparison. Both accept a null receiver just as getPhotoStatus does, so call sites need no safe call or fallback of their own. In the image tile I read the condition once into a local, isInteractive, and use it for both handlers, which makes it plain that tap and long press are enabled together.

I consider shrinking getPhotoUrl further by having the when choose the state holder and applying the value and s3URL access once at the end. That only works if profileImage and the photoOne to photoFive properties share a common type that exposes both, which is probably so but would have to be checked. Each branch going all the way to s3URL is a little longer, makes no such assumption, and lines up with the style of getPhotoStatus. I also leave the LaunchedEffect key alone: it needs the status value itself, not a yes or no, because it has to restart on every change of status.

The null case deserves care because one use is negated. Today, with a null view model, the comparison in showSwapFilters is null != NOT_STARTED, which is true, so swap mode alone switches the indicator on. With the helper, isUpdateNotStarted returns false for a null receiver and its negation is true, so the result is the same. The swap-mode check still comes first in that expression. For the tiles, null gives false both before and after, meaning a disabled add cell and null handlers.

Take ProfileImageTile at position 2 with photoTwo holding the URL "u2" and the update status at NOT_STARTED. The present lines produce the image "u2" and pass both handlers through. The new lines call getPhotoUrl(2), which returns "u2", and isInteractive is true, so both handlers pass through again. Now take position 6 with a null user view model: the present when falls to its else branch and gives null, and both handlers become null; getPhotoUrl(6) also gives null and isInteractive is false, so the cell receives the same arguments.

Recomposition should behave as it does now. The helpers are ordinary functions called while the composable runs, so if these values are Compose state, as they probably are, the reads are still tracked in the composable that calls them. The parameters of both tiles keep their names, types and defaults, so callers are unaffected, and the helpers are private to the file. The comment explaining the position mapping moves along with the mapping and gains a mention of the null receiver.

A test should go through the tiles, since the helpers are private. It should pin that each position from 0 to 5 shows its own photo, that a position outside that range shows none, and that tap and long press both work at NOT_STARTED and both do nothing for any other status or a null view model. A separate check that the swap indicator appears in swap mode with a null view model would guard the negated use, which is the easiest one to get wrong.

@@ -53,7 +53,7 @@
     }
 
     // Swap indicator: swap mode is on and a profile update has left NOT_STARTED
-    val showSwapFilters = isSwapMode.isSwapVisible() && viewModel?.profileUpdateState?.value != SyncStatus.NOT_STARTED
+    val showSwapFilters = isSwapMode.isSwapVisible() && !viewModel.isUpdateNotStarted()
 
     // Leave swap mode and tell the user when the profile update fails
     LaunchedEffect(key1 = viewModel?.profileUpdateState?.value) {
@@ -131,7 +131,7 @@
             context = context
         ),
         syncStatus = viewModel.getPhotoStatus(position = position),
-        enabled = viewModel?.profileUpdateState?.value == SyncStatus.NOT_STARTED,
+        enabled = viewModel.isUpdateNotStarted(),
         onClick = onClick
     )
 }
@@ -148,24 +148,15 @@
     onLongClick: (() -> Unit)? = null,
     context: Context
 ) {
-    // Position 0 is profileImage and 1 to 5 are photoOne to photoFive. Any other position, or a
-    // missing photo or URL, gives a null image.
-    val image: String? = when (position) {
-        0 -> { mediaViewModel?.profileImage?.value?.s3URL }
-        1 -> { mediaViewModel?.photoOne?.value?.s3URL }
-        2 -> { mediaViewModel?.photoTwo?.value?.s3URL }
-        3 -> { mediaViewModel?.photoThree?.value?.s3URL }
-        4 -> { mediaViewModel?.photoFour?.value?.s3URL }
-        5 -> { mediaViewModel?.photoFive?.value?.s3URL }
-        else -> null
-    }
+    // Tap and long press are always enabled and disabled together
+    val isInteractive = viewModel.isUpdateNotStarted()
 
     photoSelectorViewCell(
-        image = image,
+        image = mediaViewModel.getPhotoUrl(position),
         weight = weight.value,
         isSelected = isSelected,
-        onClick = if (viewModel?.profileUpdateState?.value == SyncStatus.NOT_STARTED) { onClick } else { null },
-        onLongClick = if (viewModel?.profileUpdateState?.value == SyncStatus.NOT_STARTED) { onLongClick } else { null },
+        onClick = if (isInteractive) { onClick } else { null },
+        onLongClick = if (isInteractive) { onLongClick } else { null },
         pickerAction = UriPickedHandler(
             mediaViewModel = mediaViewModel,
             userViewModel = viewModel,
@@ -194,3 +185,23 @@
     5 -> this?.photoUploadState5?.value
     else -> null
 }
+
+/**
+ * Position 0 is profileImage and 1 to 5 are photoOne to photoFive. A null receiver, any other
+ * position, or a missing photo or URL gives null.
+ */
+private fun LoggedInUserMediaViewModel?.getPhotoUrl(position: Int): String? = when (position) {
+    0 -> this?.profileImage?.value?.s3URL
+    1 -> this?.photoOne?.value?.s3URL
+    2 -> this?.photoTwo?.value?.s3URL
+    3 -> this?.photoThree?.value?.s3URL
+    4 -> this?.photoFour?.value?.s3URL
+    5 -> this?.photoFive?.value?.s3URL
+    else -> null
+}
+
+/**
+ * True only while profileUpdateState is NOT_STARTED. A null receiver gives false.
+ */
+private fun LoggedInUserViewModel?.isUpdateNotStarted() =
+    this?.profileUpdateState?.value == SyncStatus.NOT_STARTED
